PercentDocument decides whether to accept text purely on its value: anything that parses and lies between the minimum and the maximum gets in, however many digits follow the decimal point. A field meant for whole percentages, or for one or two decimals, therefore cannot stop a user from entering 12.34567. Let whoever creates or configures the document restrict how many digits may follow the point, including none at all, in which case the point itself is refused. Documents for which no such restriction is requested must go on accepting exactly what they accept today.

The whole acceptance decision sits in the return expression of valid. Empty text passes, a lone "-" passes when the minimum is below zero, and anything else passes if the parsed percent lies between getMinimum() and getMaximum(). Only the numeric value counts. Once the text has become a float, how it was written is lost, so the number of decimals plays no part, and the two settings the document carries, minimum and maximum, give a caller no way to express it.

That matters because a percentage field usually has a natural precision. If a form shows or stores one decimal, letting someone type five means the extra digits are probably rounded or cut somewhere later, and the user sees a value other than the one entered. This document already refuses text that is out of range as it arrives, so precision belongs in the same place.

I want the limit as a third setting beside the existing two, in the same style: a protected field, a setter and a getter, plus a constructor taking the limit along with the bounds. The two-argument constructor keeps its signature and body. The field starts at a named constant for "no limit", with the value -1, and any negative number means the same. Zero cannot serve as that default, because zero decimals is a perfectly sensible request.

The check has to work on the text rather than on the float. Scaling percent by a power of ten and comparing it with its rounded value would run into binary representation, since a plain 0.1 is not exact in a float, and it could not tell "5" from "5.000". Rounding silently instead of refusing is also wrong here: the document answers yes or no about text, and changing what someone typed would be a surprise. So I look for the point in the string and count the digits directly after it.

Take a limit of 2 and bounds that admit the value. Today "12.345" is accepted because only its range is tested; under the new condition three digits follow the point, 3 is more than 2, and it is refused. "12.34" has two and still passes. "12." has none after the point and passes the decimal check, which it must, because a user typing 12.3 goes through that state. Whether "12." parses is up to Percent.parsePercent, exactly as now.

Zero needs its own rule. By counting alone, "5." has zero digits after the point and would slip through, leaving a dangling point in a field that can never take a decimal. With a limit of 0 I therefore refuse any text containing a point. That also settles the leading point: the comment on insertString says a leading '.' gets a '0' put before it, so ".5" becomes "0.5", which still contains a point and is refused. With no limit set, the new check returns true before it counts anything, so the old condition alone decides.

Counting only the run of digits after the point, rather than everything up to the end of the string, is deliberate. Percent.parsePercent probably tolerates a trailing percent sign, and "12.34%" should count as two decimals, not three. The check never makes unparseable text acceptable, because it is joined to the range test with &&. The empty string and the lone "-" contain no point, so I leave them as separate alternatives. If the parser also takes exponent notation, "1e-3" would pass the decimal check, since it has no point; the limit concerns digits written after the point, and I leave it at that.

Changing the limit on a document that already holds text raises the question of what happens to that text. setMinimum only assigns, so the new setter does the same and its comment says the content is not checked again. Truncating or clearing there would be a side effect no other setter has. The practical advice is to choose the limit before filling the document, which the new constructor makes easy.

Tests should pin down that a document built with two arguments still takes "12.34567" when the value is in range; that a limit of 2 takes "12.34" and refuses "12.345"; that a limit of 0 takes "12" and refuses both "12." and ".5"; that a negative limit behaves like none; and that "-" is still allowed with a negative minimum whatever the limit. One more should insert a third decimal into the middle of existing text, to confirm that valid receives the whole resulting text, as it presumably does.

@@ -7,17 +7,32 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
-/** A document which limits itself to holding only float values describing percentages. */
+/**
+ * A document which limits itself to holding only float values describing percentages.
+ * The number of digits after the decimal point can be limited as well.
+ */
 public class PercentDocument extends ValidatingDocument
 {
 	protected float minimum;
 	protected float maximum;
+
+	/** Value for the maximum number of decimals which allows any number of them. */
+	public static final int UNLIMITED_DECIMALS = -1;
+
+	protected int maximumDecimals = UNLIMITED_DECIMALS;
 
 	/** Create a percent document. */
 	public PercentDocument(float min, float max)
 	{
 		setMinimum(min);
 		setMaximum(max);
+	}
+
+	/** Create a percent document which allows at most the given number of digits after the decimal point. */
+	public PercentDocument(float min, float max, int decimals)
+	{
+		this(min, max);
+		setMaximumDecimals(decimals);
 	}
 
 	/** Set the maximum value the document will allow. */
@@ -35,6 +50,18 @@
 	/** Return the minimum value allowed for this document. */
 	public float getMinimum()
 	{ return minimum; }
+
+	/**
+	 * Set the maximum number of digits the document will allow after the decimal point.
+	 * With 0 the decimal point itself is refused, a negative number allows any number of digits.
+	 * Text already in the document is not checked again.
+	 */
+	public void setMaximumDecimals(int decimals)
+	{ maximumDecimals = decimals; }
+
+	/** Return the maximum number of digits allowed after the decimal point, negative if there is no limit. */
+	public int getMaximumDecimals()
+	{ return maximumDecimals; }
 
 	/** Inserts a string of content, prefixing a leading '.' with '0' and stripping leading zeros at the start of the document. */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
@@ -79,6 +106,26 @@
 			catch (NumberFormatException nfe) { ; }
 		}
 		// An empty string is fine, a lone '-' is fine if negatives are allowed, otherwise the value must be in range
-		return (str.length() == 0 || "-".equals(str) && getMinimum() < 0 || percent >= getMinimum() && percent <= getMaximum());
+		// and must not have too many decimals
+		return (str.length() == 0 || "-".equals(str) && getMinimum() < 0
+			|| percent >= getMinimum() && percent <= getMaximum() && decimalsAllowed(str));
+	}
+
+	/** Returns true if the text has no more digits after the decimal point than the document allows. */
+	private boolean decimalsAllowed(String str)
+	{
+		int limit = getMaximumDecimals();
+		int point = str.indexOf('.');
+		if (limit < 0 || point < 0)
+		{ return true; }
+
+		// Without decimals a trailing point, as in "5.", makes no sense either
+		if (limit == 0)
+		{ return false; }
+
+		// Count digits only, so that a trailing percent sign is not taken for a decimal
+		int end = point + 1;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) { end++; }
+		return end - point - 1 <= limit;
 	}
 }
